The handling of an unsuccessful login answer is written out twice in the connection manager: once as an else-if tail for login and once as a nested if inside an else for relogin. The two have to be compared by eye to see that they agree. State the failure rule once, in a flat, readable form, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both response handlers end in the same decision. If the code equals that of FAIL_TOKEN_INVALID or FAIL_USER_ILLEGAL, UserSession is asked to refresh the user; anything else sets LOGIN_ERROR and stops the heartbeat. In onLoginResponse this hangs off the success test as an else-if with a two-line condition, while in onReloginResponse it sits one level deeper, beneath a log call. The differing shapes hide the fact that the rule is identical, and adding a third refused-user code means remembering to touch both conditions.

I want one private method that takes the error code and owns that decision, with each handler's failure branch reduced to a call. Inside it, an early return suits the rule better than another if/else: the refused-user case leaves after asking for the refresh, and the remaining lines are plainly the general failure. Merging the two response handlers entirely is tempting, but a comment in onReloginResponse says its success side differs, so a merged version would need a flag and read worse. Sharing only the boolean test would still leave the two outcomes duplicated, so I move the whole decision.

The results have to match case by case. Take a login answer equal to ResponseKey.FAIL_TOKEN_INVALID.code(): today refreshUser is called and neither the state nor the heartbeat is touched, and with the shared method the first test matches, refreshUser is called and the method returns before setConnectionState. Now take a null code that reaches the failure branch: equals is called on the ResponseKey side, so both comparisons are false today, and the state becomes LOGIN_ERROR before stopHeartBeat runs. The shared method keeps the constants on the left and keeps that order, so null ends the same way. The order matters because anything reacting to the state change probably sees it before the timer is stopped, and I have no reason to alter that.

The relogin path logs its failure message before deciding anything, for every unsuccessful code. That line belongs to relogin alone, so it stays in the handler ahead of the call; moving it into the shared method would make a plain login log a relogin failure. Neither failure branch changes loggedIn today, and I leave that alone, since it would be a behavioural question rather than a matter of form. The class is registered as the implementation of Connection and appears in the event bus subscriber index, but only private code is involved, so neither of those is affected.

A test should drive both handlers with each of the two refused-user codes and check for one refresh and no LOGIN_ERROR. It should then send an unknown code and null through both and check for LOGIN_ERROR, a stopped heartbeat and no refresh. Running the same table against login and relogin is the useful part, because it pins down that they share a single rule.

@@ -444,13 +444,25 @@
                 pendingTask.run();
                 this.pendingTask = null;
             }
-        } else if (ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) ||
-                   ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
+        } else {
+            handleLoginFailure(errorCode);
+        }
+    }
+
+    /**
+     * Failure rule shared by login and relogin. Token-invalid or illegal-user asks UserSession to
+     * refresh and leaves the state and the heartbeat alone; any other code, null included, sets
+     * LOGIN_ERROR and stops the heartbeat.
+     */
+    private void handleLoginFailure(String errorCode) {
+        boolean userRefused = ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) ||
+                              ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode);
+        if (userRefused) {
             ServiceHolder.getInstance(UserSession.class).refreshUser();
-        } else {
-            setConnectionState(ConnectionState.LOGIN_ERROR);
-            stopHeartBeat();
-        }
+            return;
+        }
+        setConnectionState(ConnectionState.LOGIN_ERROR);
+        stopHeartBeat();
     }
 
     private void onReloginResponse(String errorCode) {
@@ -472,13 +484,7 @@
             loggedIn = true;
         } else {
             Logger2.debug(TAG, "ConnectionManager.onReconnectFail 重新登录大厅失败");
-            if (ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) ||
-                ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
-                ServiceHolder.getInstance(UserSession.class).refreshUser();
-            } else {
-                setConnectionState(ConnectionState.LOGIN_ERROR);
-                stopHeartBeat();
-            }
+            handleLoginFailure(errorCode);
         }
     }
 
